Once a school leader taps approve or reject on a pending entry, the list offers no way to reflect that the entry is being handled. The row's icons stay live, so a second tap can send the same request again before the first one answers. When the request succeeds, the only way to drop the handled entry is to rebuild the whole list, which rebinds every row. The existing add and remove methods work on a list the rows never read. The screen needs to lock an entry's approve and reject icons while its request is pending, and remove a handled entry on its own with the usual row animation.

Today the adapter draws its rows from mList. That field starts as the caller's list and becomes the adapter's own data buffer once setData runs. Each row has three tap targets: the approve icon, the reject icon and the row body. All three go through the ViewHolder's onClick to the static clickListener, which gets getAdapterPosition() and the tapped view. Nothing in the adapter remembers that a tap happened, so the approve and reject icons on a row stay fully clickable after a tap.

Two things follow from that, and both come from the adapter's own job of showing the approval queue. First, a user who taps approve and then taps again, or taps reject, before the server answers sends a second request for the same entry. The adapter cannot show that anything is in progress. Second, once a request succeeds, the entry should leave the list. The only tool the adapter offers for that is setData. The screen does call setData, so that is probably how it refreshes today. setData copies the list in and calls notifyDataSetChanged, which rebinds every visible row and gives no removal animation.

The file does have add(int, String) and remove(String). They look like they are for this job, but they operate on mDataset, a list of strings that getItemCount and onBindViewHolder never read. Calling remove with a string that add had put there would call notifyItemRemoved while mList still holds the same number of entries. That puts the RecyclerView's idea of the item count out of step with getItemCount, which is worse than doing nothing. I leave those two methods exactly as they are, because other code may call them. The new removal path has to work on mList instead.

I want a per-entry "busy" mark. The screen sets it when it fires a request for that entry and clears it if the request fails. While the mark is set, the row's approve and reject icons are dimmed and ignore taps. The row body keeps reporting taps, because opening the entry's details while a decision is pending is harmless. Next to that I add a removal by position that works on mList, drops any busy mark for the removed entry and calls notifyItemRemoved so only that row animates out.

The mark is keyed by the bean itself, not by position, and by identity rather than equals. A position-keyed set would go wrong the moment a row above is removed, because every index below it shifts by one and the mark would land on the wrong person. I do not know whether EducationalistPendingBean overrides equals. If it does, two server entries with the same fields could share a mark. Using Collections.newSetFromMap over an IdentityHashMap avoids both problems. It needs only java.util, so the imports grow by Collections, IdentityHashMap and Set and nothing else.

setData has to decide what happens to existing marks. A refreshed list from the server is made of new bean objects, so identity-keyed marks from the previous list would never match again and would only hold on to stale beans. Clearing the set inside setData, just before notifyDataSetChanged, is the honest behaviour. I document that calling setData drops all busy marks. A caller that re-passes the same beans and wants marks kept must set them again afterwards. I also add a small method that clears every mark at once, for the case where the screen abandons all pending requests, for example on a network failure. It calls notifyDataSetChanged only when there was something to clear.

Binding must apply the state in both directions because rows are recycled. A recycled ViewHolder that last showed a busy entry must have its icons re-enabled and restored to full alpha when it shows an idle one. So onBindViewHolder sets enabled and alpha on approveimg and rejectimg every time, after the avatar logic. The dimmed alpha is a single constant, 0.4f, so both icons look the same. A disabled View with an OnClickListener still consumes the touch but never calls onClick, so disabling alone already blocks the tap.

I still add an explicit check in onClick. A row that is bound idle can be marked busy through setItemBusy, and the rebind from notifyItemChanged runs on a later layout pass. A tap landing in between would reach an enabled icon. The check in onClick looks only at approve and reject taps and asks isItemBusy for the current adapter position. When getAdapterPosition returns NO_POSITION (-1), isItemBusy returns false and the tap passes through exactly as today. That keeps the existing contract, including the -1 case the comment warns about, unchanged for callers.

setItemBusy and isItemBusy ignore positions outside 0 to size minus one rather than throwing. The position usually comes straight from the OnItemClick callback, which can be -1. Ignoring a bad position there is the natural reading of "mark this row", and it keeps the new methods from adding a crash path that callers do not have today. setItemBusy calls notifyItemChanged only when the set actually changed, so repeated calls with the same value cost nothing.

removeItem returns the removed bean, or null when the position is out of range, and in that case changes nothing and notifies nothing. Returning the bean lets the screen pair the success callback with what it removed, or put it back if needed. There is one subtlety. Before setData is ever called, mList is the caller's own list, so removing from it also removes the entry from the caller's list. That matches the reference sharing the constructor comment already describes, and for a handled entry it is what the screen wants. I state it in the method's comment rather than silently copying the list on first removal. Copying would change when the caller's later edits stop showing up.

A worked example: mList holds three beans A, B and C, and the user taps approve on B. Today the listener gets (1, approveimg). A second tap gives (1, approveimg) again, and dropping B means building a two-element list and calling setData, which rebinds both remaining rows. Calling remove on mDataset with any string would throw because mDataset is empty and indexOf gives -1. With the new code, the screen calls setItemBusy(1, true) inside its listener. B's row rebinds with both icons at alpha 0.4 and disabled, and a second approve tap is swallowed. On success, removeItem(1) leaves mList as [A, C], returns B, removes B from the busy set and animates only that row out. removeItem(5), or removeItem(-1), returns null and the list stays [A, C].

Another case: with B still busy, the screen calls setData with a fresh list of two new beans. The busy set is cleared, both rows bind with enabled icons at full alpha, and the identity set no longer holds the old B. If setItemBusy(1, true) is called and then the entry above the busy one is removed, the busy bean simply sits at a lower index. Binding still finds it by identity, so the mark follows the right person.

Nothing else about the rows changes. The name, school and role text and the avatar or placeholder handling stay as they are, and the new binding lines only touch the two icons' enabled and alpha properties. The header comment needs updating, because it currently says the icons always report to the listener. It should say that icons on a busy row stay quiet and that the adapter can drop single entries. The comment in onClick also needs a line about the busy check.

A test should pin down several things. Marking a row busy disables and dims both icons and leaves the row body clickable. A recycled holder bound to an idle entry after a busy one is fully enabled again. Busy marks follow the bean across a removal above it. setData clears all marks. removeItem with -1 or size returns null without notifying. Removal before setData also shrinks the caller's list.

@@ -4,6 +4,10 @@
  * from mList, which starts as the list passed to the constructor and is switched to its own
  * internal copy once setData is called. The approve icon, reject icon and row body each report to
  * the same static ClickListener along with the tapped view and the row's position.
+ *
+ * While an entry's approve/reject request is in flight the caller can mark it busy; its approve and
+ * reject icons are then dimmed and stop reporting taps, while the row body still reports them. A
+ * handled entry can be dropped on its own with removeItem, which animates just that row out.
  */
 package adapter;
 
@@ -23,6 +27,9 @@
 import datamodel.EducationalistPendingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import utils.CircleTransform;
 import utils.LanguageHelper;
@@ -42,6 +49,16 @@
      * instead of at the caller's.
      */
     private ArrayList<EducationalistPendingBean> data = new ArrayList<EducationalistPendingBean>();
+
+    /**
+     * Entries whose approve/reject request is still waiting for an answer. Held by bean identity
+     * rather than by position, so a mark stays with its entry when rows above it are removed and
+     * positions shift, and two entries with equal fields never share a mark.
+     */
+    private final Set<EducationalistPendingBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<EducationalistPendingBean, Boolean>());
+
+    private static final float BUSY_ICON_ALPHA = 0.4f;
 
     Typeface custom_fontnormal,custom_fontbold;
 
@@ -66,6 +83,58 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the entry at position as waiting for an approve/reject response, or clears that mark.
+     * While marked, the row's approve and reject icons are dimmed and ignore taps; the row body
+     * still reports taps. Positions outside the list (such as NO_POSITION) are ignored.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        EducationalistPendingBean item = mList.get(position);
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the entry at position is marked busy. Positions outside the list report false.
+     */
+    public boolean isItemBusy(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return busyItems.contains(mList.get(position));
+    }
+
+    /**
+     * Clears every busy mark, for example when all pending requests are abandoned.
+     */
+    public void clearBusyItems() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter reads and animates its row out.
+     * Before setData has been called that list is the caller's own, so the entry disappears from
+     * it as well. Returns the removed entry, or null when position is outside the list (for
+     * example NO_POSITION), in which case nothing changes.
+     */
+    public EducationalistPendingBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        EducationalistPendingBean removed = mList.remove(position);
+        busyItems.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -88,6 +157,9 @@
         this.data.clear();
         this.data.addAll(data);
         this.mList = this.data;
+        // A refreshed list holds new bean objects, so busy marks from the previous list can never
+        // match again and are dropped; callers re-mark any entry that is still pending.
+        busyItems.clear();
         // notifyDataSetChanged rebinds every visible row, since no per-item change is known.
         notifyDataSetChanged();
 
@@ -159,6 +231,14 @@
             holder.img.setBackgroundResource(R.drawable.tm_image);
 
         }
+
+        // Applied on every bind so a recycled row that last showed a busy entry gets its icons
+        // back. Disabled icons swallow taps instead of reporting them.
+        boolean busy = busyItems.contains(mList.get(position));
+        holder.approveimg.setEnabled(!busy);
+        holder.rejectimg.setEnabled(!busy);
+        holder.approveimg.setAlpha(busy ? BUSY_ICON_ALPHA : 1f);
+        holder.rejectimg.setAlpha(busy ? BUSY_ICON_ALPHA : 1f);
 
 
     }
@@ -200,6 +280,11 @@
         public void onClick(View v) {
             // Passes the row's current adapter position, which can be NO_POSITION (-1) during
             // pending updates. A listener must have been set before any tap.
+            // Approve and reject taps on a busy entry are dropped, covering a tap that lands after
+            // setItemBusy but before the row has been rebound with its icons disabled.
+            if ((v == approveimg || v == rejectimg) && isItemBusy(getAdapterPosition())) {
+                return;
+            }
             clickListener. OnItemClick(getAdapterPosition(), v);
         }
     }
